When a member report is refreshed again before the previous load has finished, a slower earlier query can still overwrite the rows of the later one. The screen then shows figures for a range that is no longer selected. Only the most recently started load should fill the report.

Every mThread runs its own query and then, in a Runnable on the UI thread, passes its rows to OnDataRequest. The only thing checked before that call is whether the fragment is destroyed or has lost its activity. Nothing ties the rows to the load that is current, so whichever query finishes last wins, not whichever was started last. For a report driven by a date range, that means wrong totals under the right dates, with nothing to tell the user so.

I want to number the loads. The constructor of mThread takes the next number and keeps it, and the Runnable compares it with the newest number just before delivery. Taking the number in the constructor rather than in run() matters, because threads need not begin running in the order they were created. Interrupting the older thread is the other obvious route, but I cannot rely on a blocking query to react to it, and a result already posted would still arrive. Comparing inside the Runnable covers that last case as well. It also keeps both uses of the counter on the main thread, provided loads are created there, which is probably so for a fragment and its handler; then no locking is needed.

Suppose load 1 covers a long range and takes four seconds, and load 2 starts a second later and takes one. Today OnDataRequest receives the rows of load 2 and then those of load 1, which stay on screen. With the numbers, load 2 delivers because 2 equals 2, and load 1 is dropped because 1 differs from 2. A single load has number 1 against 1 and delivers as before.

MemberCount and MemberRecharge implement OnReportDatas and need no change; they merely stop receiving outdated rows. An older load that finishes before a newer one is created still delivers, which is right. A test should hold back the first query, let the second finish, release the first, and expect exactly one OnDataRequest call carrying the second set of rows. The comments that promise delivery for every load need the new condition too.

@@ -5,7 +5,8 @@
  * date, year or month callback schedules a delayed message, and each message starts a new worker
  * thread. The worker picks the statistics table from ClassName(), builds StartDate and EndDate
  * from either the day fields or the year and month fields, and queries. It then delivers the rows
- * on the UI thread through OnReportDatas, which each subclass must implement.
+ * on the UI thread through OnReportDatas, which each subclass must implement, unless a newer load
+ * has been started in the meantime.
  */
 package com.solritro.food.pages;
 
@@ -193,11 +194,20 @@
     abstract String ClassName();
     
     /**
-     * Each instance runs one query and posts one result.
+     * Number of the newest load, changed and compared on the main thread only.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Each instance runs one query; its rows are dropped if a newer load has been started in the
+     * meantime.
      */
     private class mThread extends Thread {
     	private String className=classNames;
+    	private final int loadId;
     	public mThread(){
+    		// Numbered on creation, since threads may begin to run in another order.
+    		loadId = ++lastLoadId;
     	}
 		private List<ContentValues> data;
 		@Override
@@ -261,6 +271,9 @@
 				public void run() {
 					if (isDestroy || getActivity() == null)
 						return;
+					// A slow older query must not overwrite the rows of a newer one.
+					if (loadId != lastLoadId)
+						return;
 					((OnReportDatas) MemberReportParent.this).OnDataRequest(data);
 				}
 			});
